The game-load timeout misbehaves in two ways. Every call to load the game page posts its own 20-second check, and an earlier call's check is never withdrawn. A second load, such as the one after scan sign-in, can therefore be cut off a few seconds after it starts. When the time does run out, the spinner just disappears behind a toast. The player is left on a blank or half-loaded page with no way to try again short of restarting.

Only the latest load should be judged. A timeout should let the player retry the page, wait longer, or give up as before.

Today loadGameUrl calls webView.loadUrl and then posts an anonymous Runnable on a fresh main-looper Handler, delayed by webTimeout. When that Runnable runs, it checks whether loadingView is still VISIBLE. If it is, it calls hideLoading and shows the toast "游戏加载超时，请检查网络后重试". Nothing keeps a reference to the Runnable, so nothing can withdraw it. The existing comment admits this: "Each call posts its own check."

This is a real problem because the game handler drives the spinner and the page in more than one step. It calls showLoading, hideLoading and loadGameUrl from its sign-in paths, including a second loadGameUrl with the scan-login play url. Take a first loadGameUrl at t = 0, hideLoading at t = 5 s, then showLoading and a second loadGameUrl at t = 15 s. At t = 20 s the first call's check fires. It sees the view visible, hides it and toasts, even though the second load has only had 5 s. At t = 35 s the second check finds the view already gone and does nothing. The player sees a timeout for a load that never timed out, and the spinner for the load that is actually running is gone.

The second weakness is what happens at a genuine timeout. The check hides the indicator and leaves the page as it is, possibly still loading or stuck. The toast tells the player to check the network and retry, but this class offers no retry. The only way out is to leave the game and start it again. The handler already remembers nothing about the url it loaded, so it cannot offer a reload either.

I want the check to belong to the handler rather than to each call. I will keep one main-looper Handler in a field, keep the pending Runnable in another field, and remember the url of the latest loadGameUrl. Before posting a new check, scheduleLoadCheck removes the previous one, so only the latest load is timed. In the example above, the t = 15 s call withdraws the t = 0 check, and the only check left fires at t = 35 s. If the spinner is still visible then, that is a real 20 s without hideLoading.

I considered judging the page itself through a WebViewClient or WebChromeClient, with onPageFinished or progress callbacks. The file's own design points away from that. The class comment and the loadGameUrl comments say the timeout deliberately looks at the loading view and relies on callers to call hideLoading. The game handler also overrides setupWebView and calls super.setupWebView, so it probably installs its own clients, which would silently replace ours. Staying with the loading view keeps the existing contract and avoids fighting the subclass.

I also considered making hideLoading cancel the pending check. That would change a sequence that works today: loadGameUrl, then hideLoading, then showLoading again before the time runs out. Today the original check still catches that. If hideLoading cancelled the check, nothing would. The check already re-reads the visibility when it fires, so a hidden spinner makes it a no-op anyway. Cancelling happens only when a newer check replaces it or when the activity is finishing.

At a real timeout, the check now opens an AlertDialog built on the activity instead of hiding the spinner. It uses AlertDialog and DialogInterface from the platform, which need two new imports. The message is "游戏加载超时，是否重新加载？" and the dialog has three answers. "重试" stops the WebView's current load, calls showLoading and calls loadGameUrl again with the remembered url. That reload gets its own fresh check. "继续等待" leaves the spinner up and schedules another check of webTimeout. "取消" does exactly what the timeout does today: hideLoading plus the same toast text. A player who gives up sees the familiar outcome. The dialog is not cancelable, because a back press that merely closed it would leave the spinner up with no check pending.

Stopping the load before a retry matters. The previous attempt may still be fetching resources, and loadUrl alone would race with it. showLoading comes before loadGameUrl, so the view is visible when the new check is posted. Since showLoading is public and the subclass may override it, the retry goes through the same method the subclass uses.

Several edge cases come with the dialog. If hideLoading runs while the dialog is up, because the page finished during the question, the question no longer applies, so hideLoading dismisses the dialog. A new loadGameUrl from the subclass also dismisses any dialog still open, since that dialog referred to the earlier load. When the check fires on an activity that is finishing, no dialog is shown, because showing a window on a finishing activity leaks it. onBackPressed on the finish branch now cancels the pending check and dismisses any dialog before calling activity.finish. The branch that calls webView.goBack is untouched. Each button handler clears the dialog field before acting, because the dialog closes itself on click and the field would otherwise keep a stale reference.

Threading stays simple. The check is posted on the main looper. Dialog button callbacks arrive on the main thread. loadGameUrl is already expected on the main thread because it calls webView.loadUrl. So all three new non-final fields are only touched from one thread and need no synchronisation. Building the Handler in a field initialiser is fine from any thread because it names the main looper explicitly.

Several comments become false and must change. The webTimeout javadoc says loadGameUrl waits "before giving up on the loading view", but now it asks the player. The setupLoginView comment says the timeout "decides on the spinner only", and now it may also reload the page. The loadGameUrl javadoc promised that the page "stops showing as loading and the player is told", which is now only the "取消" path. The class header also gets a sentence about the retry prompt. The statement that the timeout acts only while the loading view is visible stays true.

Callers keep their signatures. loadGameUrl, showLoading, hideLoading, setupLoginView and onBackPressed keep their names and parameters, and webTimeout stays a protected int with the same 20 * 1000 default. What a caller would notice is the dialog in place of the silent hide, the earlier check no longer firing after a newer load, and hideLoading closing an open timeout dialog. The portal requests and XYConfig handling are not involved.

A test should pin down a few things. Two loadGameUrl calls 15 s apart with the spinner visible produce exactly one dialog, and only at 20 s after the second call. A hideLoading before the deadline produces no dialog. "继续等待" produces a second dialog one webTimeout later if the spinner is still up. "重试" reloads the last url passed to loadGameUrl and re-arms the check. "取消" leaves the loading view GONE with the original toast. A Robolectric-style shadow of the main looper would let the delays be advanced deterministically.

@@ -4,12 +4,15 @@
  * JavaScript and DOM storage on. The other lifecycle hooks are empty for subclasses to fill.
  * Portal requests through Soul fetch the background image and the pay config, writing results into
  * the static XYConfig. loadGameUrl works together with showLoading and hideLoading, because its
- * timeout acts only while the loading view is still visible.
+ * timeout acts only while the loading view is still visible. Only the latest loadGameUrl is timed;
+ * at the deadline the player may retry the page, wait longer, or give up on the indicator.
  */
 package com.xy.sdk.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,9 +52,26 @@
     protected ImageView loginBackground;
     protected View loadingView;
     /**
-     * Milliseconds loadGameUrl waits before giving up on the loading view: 20 * 1000 = 20 s.
+     * Milliseconds loadGameUrl waits before asking the player about a still-visible loading view:
+     * 20 * 1000 = 20 s. Choosing to wait longer or to retry starts the same span again.
      */
     protected int webTimeout = 20 * 1000;
+    /**
+     * Main-thread handler that runs the game load check.
+     */
+    private final Handler loadCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check posted for the latest game load, or null when none is pending.
+     */
+    private Runnable pendingLoadCheck;
+    /**
+     * The dialog offered when a game load runs out of time, or null when none is showing.
+     */
+    private AlertDialog loadTimeoutDialog;
+    /**
+     * The url of the latest loadGameUrl, loaded again when the player chooses to retry.
+     */
+    private String lastGameUrl;
     protected boolean nativeLoginFlag = false;
     protected String logTag = "XYSdk";
     /**
@@ -100,6 +120,9 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
+            // A closing game needs neither the pending check nor the question it may raise.
+            cancelLoadCheck();
+            dismissLoadTimeoutDialog();
             activity.finish();
         }
     }
@@ -209,8 +232,8 @@
      * The background and the loading indicator stay while sign-in and the game load.
      */
     public void setupLoginView(Activity activity) {
-        // The background and the spinner are shown together; loadGameUrl's timeout later decides
-        // on the spinner only.
+        // The background and the spinner are shown together; loadGameUrl's timeout later looks at
+        // the spinner only, and asks the player what to do if it is still up.
         loginBackground.setVisibility(View.VISIBLE);
         showLoading();
     }
@@ -221,25 +244,95 @@
 
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Loads the game page; a page still loading after webTimeout stops showing as loading and the
-     * player is told.
+        // A load that ends while the timeout dialog is up makes its question moot.
+        dismissLoadTimeoutDialog();
+    }
+
+    /**
+     * Loads the game page; a loading view still visible after webTimeout lets the player retry the
+     * page, wait another webTimeout, or stop the indicator and be told as before.
      */
     public void loadGameUrl(final Activity activity, String url) {
+        lastGameUrl = url;
+        // A dialog left from an earlier load no longer applies to this one.
+        dismissLoadTimeoutDialog();
         webView.loadUrl(url);
-        // The check looks at the loading view, not the page. If hideLoading ran within 20 s,
-        // nothing happens. Otherwise the view is hidden and a toast tells the player the game load
-        // timed out and asks them to check the network. Each call posts its own check.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleLoadCheck(activity);
+    }
+
+    private void scheduleLoadCheck(final Activity activity) {
+        // Only the latest load is timed: a check left from an earlier call would otherwise judge
+        // this load by the earlier call's start time.
+        cancelLoadCheck();
+        // The check looks at the loading view, not the page. If hideLoading ran within webTimeout,
+        // nothing happens. A finishing activity gets no dialog either.
+        pendingLoadCheck = new Runnable() {
             @Override
             public void run() {
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    hideLoading();
-                    ToastUtils.show(activity, "游戏加载超时，请检查网络后重试");
+                pendingLoadCheck = null;
+                if (loadingView.getVisibility() == View.VISIBLE && !activity.isFinishing()) {
+                    showLoadTimeoutDialog(activity);
                 }
             }
-        }, webTimeout);
+        };
+        loadCheckHandler.postDelayed(pendingLoadCheck, webTimeout);
+    }
+
+    private void cancelLoadCheck() {
+        if (pendingLoadCheck != null) {
+            loadCheckHandler.removeCallbacks(pendingLoadCheck);
+            pendingLoadCheck = null;
+        }
+    }
+
+    private void showLoadTimeoutDialog(final Activity activity) {
+        dismissLoadTimeoutDialog();
+        // Not cancelable: closing it with back would leave the spinner up with no check pending.
+        loadTimeoutDialog = new AlertDialog.Builder(activity)
+                .setMessage("游戏加载超时，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimeoutDialog = null;
+                        retryGameLoad(activity);
+                    }
+                })
+                .setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimeoutDialog = null;
+                        scheduleLoadCheck(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimeoutDialog = null;
+                        // Giving up ends as a timeout always did: the view is hidden and the
+                        // player is asked to check the network.
+                        hideLoading();
+                        ToastUtils.show(activity, "游戏加载超时，请检查网络后重试");
+                    }
+                })
+                .create();
+        loadTimeoutDialog.show();
+    }
+
+    private void retryGameLoad(Activity activity) {
+        // The earlier attempt may still be fetching; stopping it lets the retry start clean. The
+        // spinner is shown first so the new check finds it visible.
+        webView.stopLoading();
+        showLoading();
+        loadGameUrl(activity, lastGameUrl);
+    }
+
+    private void dismissLoadTimeoutDialog() {
+        if (loadTimeoutDialog != null) {
+            if (loadTimeoutDialog.isShowing()) {
+                loadTimeoutDialog.dismiss();
+            }
+            loadTimeoutDialog = null;
+        }
     }
 }
